The sticky-view scroll listener only works when the list uses a LinearLayoutManager (or its GridLayoutManager subclass). On a list laid out with a StaggeredGridLayoutManager or a custom layout manager, the first scroll callback throws a ClassCastException, so the sticky header cannot be used with those layouts at all. The listener should work with any layout manager. It should still use the real offset of the first item while that item is on screen and fall back to the configured slide range otherwise, and it should keep scroll callbacks free of per-event allocations.

On every scroll event, calculateMaxSlideRange casts the list's layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition. When that position is 0, it measures the on-screen distance between the list's top and the first item's top and uses that as the maximum slide range. Otherwise it passes the configured stickyViewSlideRange. A comment above the cast admits the limitation. The only reason the class needs the concrete type is to learn which adapter position is the first visible one. The rest of the method calls findViewByPosition, which RecyclerView.LayoutManager already declares.

So the fix is to work out the first visible position separately for each kind of layout manager and keep the measuring logic as it is. I plan a private helper that takes a plain RecyclerView.LayoutManager and returns an adapter position or RecyclerView.NO_POSITION. calculateMaxSlideRange then holds the layout manager as RecyclerView.LayoutManager and calls the helper instead of casting. The outdated comment about the cast goes away. The existing comment saying an empty list reports -1 and gets the default range stays true, because NO_POSITION is -1 and the helper returns it when nothing is visible.

The helper has three branches. A LinearLayoutManager, including GridLayoutManager since it extends it, keeps using findFirstVisibleItemPosition, so today's behaviour for those lists does not change at all. A StaggeredGridLayoutManager has no single first position. Its findFirstVisibleItemPositions fills one entry per span and counts partly visible views, the same as the linear call. I take the smallest entry that is not NO_POSITION, because a span with no items reports NO_POSITION. Item 0 always sits at the top of some span, so the minimum is 0 exactly when the first item is on screen. That is the condition calculateMaxSlideRange tests.

The file explicitly avoids allocating arrays in scroll callbacks: the two location buffers are reused. Passing null to findFirstVisibleItemPositions would allocate a fresh array on every onScrolled. Instead I keep a third buffer field, sized to the span count, and reallocate it only when getSpanCount differs from its length. It starts as an empty array, so the first staggered scroll allocates once and later ones reuse it.

Any other layout manager gets a generic scan. I walk its attached children with getChildCount and getChildAt. A child counts as visible if its decorated bottom is below the top padding edge and its decorated top is above the bottom padding edge. That mirrors how LinearLayoutManager decides partial visibility, within the padded area. Among the visible children I keep the smallest getPosition, skipping NO_POSITION. This costs a loop over the attached children on each scroll. That is normally a screenful of views and allocates nothing. A custom manager could lay out extra children off screen, which is why the bounds check is there rather than simply taking the smallest attached position.

I considered another approach: drop the "first visible position" idea entirely and just call findViewByPosition(0) on any layout manager, measuring whenever it is non-null. I reject it because attached does not mean visible. Prefetch and extra layout space can keep item 0 attached while it is well above the list. Measuring it then would give a large negative range, where today's code switches to the default range as soon as item 1 becomes the first visible one.

Two examples. With a two-span StaggeredGridLayoutManager, the first scroll currently throws a ClassCastException out of onScrolled. With the new code, spans reporting 0 and 1 give 0. If the list is at screen y 200 and item 0 at y 150, the range is -50, the same arithmetic the existing comment describes. After scrolling so that the spans report 6 and 5, the minimum is 5 and the configured stickyViewSlideRange is used. For a LinearLayoutManager list, both versions call the same method and produce identical results.

Tests should pin down several cases. The linear and grid cases must match current results. A staggered grid must not throw, must return the minimum across spans, and must ignore empty spans that report NO_POSITION. A custom layout manager that keeps an off-screen child attached must not have that child counted. An empty adapter of any kind must fall back to the default range. The change needs one new import, StaggeredGridLayoutManager, from the recyclerview library the file already uses.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewStickyViewLogic extends RecyclerView.OnScrollListener
 {
@@ -19,6 +20,11 @@
    */
   private int[] recyclerViewLocation = new int[2];
   private int[] recyclerItemViewLocation = new int[2];
+  /**
+   * Reused for StaggeredGridLayoutManager.findFirstVisibleItemPositions; resized only when the span
+   * count changes.
+   */
+  private int[] firstVisibleSpanPositions = new int[0];
 
   public RecyclerViewStickyViewLogic(View stickyView, int stickyViewSlideRange)
   {
@@ -28,9 +34,8 @@
 
   private int calculateMaxSlideRange(RecyclerView recyclerView)
   {
-    // The list must use a LinearLayoutManager or this cast fails.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int firstVisibleItemPos = findFirstVisibleItemPosition(layoutManager);
     int maxSlideRange;
     if (firstVisibleItemPos == 0)
     {
@@ -52,6 +57,49 @@
     return maxSlideRange;
   }
 
+  /**
+   * Returns the adapter position of the first at least partly visible item, or
+   * RecyclerView.NO_POSITION when no item is visible.
+   */
+  private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+  {
+    if (layoutManager instanceof LinearLayoutManager)
+    {
+      // also covers GridLayoutManager, which extends LinearLayoutManager
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    int firstPos = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof StaggeredGridLayoutManager)
+    {
+      StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+      if (firstVisibleSpanPositions.length != staggeredLayoutManager.getSpanCount())
+      {
+        firstVisibleSpanPositions = new int[staggeredLayoutManager.getSpanCount()];
+      }
+      staggeredLayoutManager.findFirstVisibleItemPositions(firstVisibleSpanPositions);
+      for (int pos : firstVisibleSpanPositions)
+      {
+        // empty spans report NO_POSITION
+        if (pos != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || pos < firstPos))
+          firstPos = pos;
+      }
+      return firstPos;
+    }
+    // any other layout manager: smallest position among children visible inside the padded area
+    int visibleTop = layoutManager.getPaddingTop();
+    int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    for (int i = 0; i < layoutManager.getChildCount(); i++)
+    {
+      View child = layoutManager.getChildAt(i);
+      boolean visible = layoutManager.getDecoratedBottom(child) > visibleTop
+          && layoutManager.getDecoratedTop(child) < visibleBottom;
+      int pos = layoutManager.getPosition(child);
+      if (visible && pos != RecyclerView.NO_POSITION && (firstPos == RecyclerView.NO_POSITION || pos < firstPos))
+        firstPos = pos;
+    }
+    return firstPos;
+  }
+
   //-----------------------------------------------------------------------
   // Methods
   //-----------------------------------------------------------------------
